A DownAsyncHttpHelper can send only one request of each kind. Calling doGet, doPost or doPostMultipart a second time throws IllegalThreadStateException, so a screen that wants to reload has to build a new helper and set everything on it again. Mixing kinds on one helper is unsafe too, because overlapping requests can report each other's response.

Make one helper usable for any number of requests, in any mix, with each request judged by its own response body. The first call of each kind must behave as it does today, including how an answer of "login" is treated for GET and POST.

The limit comes from how the helper holds its threads. getThread, postThread and postMultipartThread are fields, each created once together with the helper, and the public methods do nothing but call start() on them. Java allows a Thread to be started a single time, even after it has finished, so the second doGet() on the same object throws IllegalThreadStateException. The comment above doGet says exactly this, so the behaviour is known, but it is a restriction of the construction and not something the job requires.

There is a second problem behind the first. All three threads write the response into the one field named result and then read it back, first in the session checks and again inside done(). Calling doGet() and then doPost() on one helper throws nothing, because they use different threads, yet both runs share that field. Simply creating fresh threads while leaving the field alone would make this worse, since two GET requests could then collide as well.

A concrete case for the first problem: a helper is built and doGet() is called, the answer comes back, and the user asks for a reload. Today the second doGet() reaches getThread.start() on a thread that has already run and throws in the caller. With a thread made inside doGet(), the second call starts its own run, sends the request again and reports through the same Handler. The only usage I know of, in FeeDetailsActivity, creates a helper and calls doGet(), and that keeps compiling and working unchanged.

A case for the second problem: doGet() and doPost() overlap, the GET receives a JSON body, and before its thread gets to done() the POST fails and stores "". The GET run now hands an empty string to the parser and its answer is lost, although it arrived intact. If the body is a local variable in run() and is passed to done() as an argument, the GET run parses the JSON it received and the POST run parses "", whatever the order in which they finish.

So I want a thread per call and a body per run. The least invasive way would be to turn the three fields into three methods that each return a new Thread, leaving the bodies as they are. I decide against it. The three run() bodies are nearly the same text: fetch, log, compare with NameLogin, compare with LOGIN, otherwise prepare a Looper and call done(). Each copy would need the same move from field to local, and the next change to that flow would again have to be made three times.

Instead I keep one copy of the flow in a private inner class extending Thread, with an abstract method that performs the actual call. Each public method creates an instance that says how to send and starts it. This mirrors the anonymous Thread subclasses already used here, so it fits the file's style, and it needs no new import. An executor would be another option, but this flow calls Looper.prepare() on its thread, and a thread can be prepared only once, so pooled threads would break on their second task. A fresh thread per request avoids that question completely.

The bodies are not entirely identical, and that is where a careless merge would change results. The GET version sends every body equal to "login" to the LoginHandler. The two POST versions make an exception when url is "/j_spring_security_check": there they fall through to done(), which reports errorNum 1. That distinction makes sense for a sign-in form, where "login" means the attempt was refused and not that a session has lapsed.

I carry the difference as a boolean given to the thread's constructor, false for GET and true for both POST kinds. The condition becomes: the body is "login", and it is not the case that the flag is set while url is the login URL. For a POST to "/j_spring_security_check" answering "login", the flag is true and the url matches, so the branch is skipped and done() runs, as today. For a GET to the same URL the flag is false, so the LoginHandler branch is taken, also as today. For any other URL the flag has no influence and "login" goes to the LoginHandler in all three kinds.

The NameLogin comparison comes first in every version and has no exception, so it needs no flag. The texts assigned to HappyApp.LoginStr are the same across the three copies, and the log call is the same too. I can therefore keep the GET copy's branches exactly as they stand and let the POST kinds use them.

done() needs its input from somewhere once the field is gone, so it takes the body as a parameter. Naming that parameter result means the statements inside it that read result now read the argument, with nothing else to alter there. Removing the field altogether is better than leaving it unused, because the compiler then guarantees that no code path still reads shared state.

What remains shared are the request parameters and the extra-value maps. They belong to the helper, and done() reads the extras on the worker thread, as the class comment explains. Copying them at the start of each request would isolate overlapping calls further, but it would also alter the moment at which values are picked up, and a caller might probably depend on that timing. I leave it as it is and say in the method comment that the maps should be changed only while no request is running. Repeating the same request, which is the need here, is not affected.

The session-expired branches end in Looper.loop() with no quit() near them, so such a thread keeps serving its queue after the message is sent. That is existing behaviour, and the LoginHandler probably relies on it for whatever it displays. With a reusable helper, several calls after an expired session can each leave such a thread behind, just as several separate helpers would today. I do not want to alter that here, since it would depend on what LoginHandler does, which still has to be checked.

Several comments would become false and have to follow. The class comment speaks of three prebuilt threads and of a body stored in result. The comment on the field goes with the field, while the remark that a failure gives "" stays beside the place where the body is received. The comment above doGet must say the opposite of what it says now: repeated and overlapping calls are fine, with the note about the shared maps.

Tests should pin down reuse first: two doGet() calls on one helper both deliver a message, and so do two doPost() and two doPostMultipart() calls. Next, a GET and a POST held so that they overlap, with different bodies, should each report their own. Finally, the "login" body deserves a small table: GET and both POST kinds, against "/j_spring_security_check" and against another URL, expecting errorNum 1 only for the two POST kinds on the login URL. That table guards the one spot where joining the three flows could go wrong unnoticed.

@@ -2,7 +2,7 @@
  * Runs one HTTP request through DownHttpHelper on a background thread and reports the outcome to
  * the caller's Handler as a Message whose Bundle holds either "result" with the parsed object plus
  * the caller's extra values, or "errorNum" with an optional "msg". doGet, doPost and
- * doPostMultipart each start one of three prebuilt threads. The thread stores the body in result,
+ * doPostMultipart each start a new thread, so a helper can be used again. The thread gets the body,
  * then either hands a session-expired case to a LoginHandler on its own Looper or calls done(),
  * which parses and classifies the body. The extra-value maps must be set before a request starts,
  * because done() reads them on the worker thread.
@@ -41,11 +41,6 @@
 	public Map<String,Integer> paramsInt;
 	public Map<String,Boolean> paramsBool;
 	private Map<String,String> files;
-	/**
-	 * Written by the worker thread and read by done() on that same thread; DownHttpHelper gives ""
-	 * rather than null when a request fails.
-	 */
-	private String result;
 	/**
 	 * Compared with the whole response body, so only an exact match counts as a login from another
 	 * device.
@@ -118,11 +113,23 @@
 		msg.sendToTarget();
 	}
 	
-	private Thread getThread = new Thread() {
+	/**
+	 * One request. A Thread can be started only once, so every call creates its own, and the body
+	 * stays local to run() so that overlapping requests cannot mix their answers.
+	 */
+	private abstract class RequestThread extends Thread {
+		private final boolean loginToDone;
+
+		RequestThread(boolean loginToDone) {
+			this.loginToDone = loginToDone;
+		}
+
+		abstract String send();
+
 		@Override
 		public void run() {
 			// Runs on the worker thread; any failure or non-200 status comes back as "".
-			result = DownHttpHelper.getInstance().doGet(url, params);
+			String result = send();
 			Log.e("返回数据====", result + "***");
 			
 			if (NameLogin.equals(result)) {
@@ -135,7 +142,9 @@
 				loginHandler.activity = activity;
 				loginHandler.obtainMessage().sendToTarget();
 				Looper.loop();
-			} else if (LOGIN.equals(result)) {
+			} else if (LOGIN.equals(result)
+					&& !(loginToDone && "/j_spring_security_check".equals(url))) {
+				// A POST to the login URL is the exception: done() reports it as errorNum 1.
 				HappyApp.LoginStr = "登录失效";
 				Looper.prepare();
 				LoginHandler loginHandler = new LoginHandler();
@@ -146,83 +155,12 @@
 				// prepare() makes myLooper() non-null. quit() is queued before loop(), so loop()
 				// returns at once and the thread ends after done() has sent its messages.
 				Looper.prepare();
-				done();
+				done(result);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
 		}
-	};
-	
-	/**
-	 * Same flow as getThread, but the params go as a UTF-8 form POST.
-	 */
-	private Thread postThread = new Thread() {
-		@Override
-		public void run() {
-			result = DownHttpHelper.getInstance().doPost(
-					url, params);
-			Log.e("返回数据====", result + "***");
-
-			// Unlike getThread, a "login" body for "/j_spring_security_check" skips the
-			// LoginHandler and falls through to done(), which reports it as errorNum 1.
-			if (NameLogin.equals(result)) {
-				HappyApp.LoginStr = "您的账号已在其他设备登录，请重新登录";
-				Looper.prepare();
-				LoginHandler loginHandler = new LoginHandler();
-				loginHandler.activity = activity;
-				loginHandler.obtainMessage().sendToTarget();
-				Looper.loop();
-			} else if (!"/j_spring_security_check".equals(url)
-					&& LOGIN.equals(result)) {
-				HappyApp.LoginStr = "登录失效";
-				Looper.prepare();
-				LoginHandler loginHandler = new LoginHandler();
-				loginHandler.activity = activity;
-				loginHandler.obtainMessage().sendToTarget();
-				Looper.loop();
-			} else {
-				Looper.prepare();
-				done();
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}
-	};
-	
-	/**
-	 * Same flow as postThread, with the files map sent as file parts next to the string params.
-	 */
-	private Thread postMultipartThread = new Thread(){
-		@Override
-		public void run(){
-			//调用上传文件接口
-			result = DownHttpHelper.getInstance().doPostMultipart(url, params, files);
-			Log.e("返回数据====", result + "***");
-			
-			if (NameLogin.equals(result)) {
-				HappyApp.LoginStr = "您的账号已在其他设备登录，请重新登录";
-				Looper.prepare();
-				LoginHandler loginHandler = new LoginHandler();
-				loginHandler.activity = activity;
-				loginHandler.obtainMessage().sendToTarget();
-				Looper.loop();
-			} else if (!"/j_spring_security_check".equals(url)
-					&& LOGIN.equals(result)) {
-				HappyApp.LoginStr = "登录失效";
-				Looper.prepare();
-				LoginHandler loginHandler = new LoginHandler();
-				loginHandler.activity = activity;
-				loginHandler.obtainMessage().sendToTarget();
-				Looper.loop();
-			} else {
-				Looper.prepare();
-				done();
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-			
-		}
-	};
+	}
 	
 	/**
 	 * 判断某个界面是否在前台
@@ -243,7 +181,7 @@
 		return false;
 	}
 	
-	private void done() {
+	private void done(String result) {
 		// Nothing is sent when the activity is null or finishing, so a closed screen gets no
 		// message.
 		if (activity != null && !activity.isFinishing()) {
@@ -326,18 +264,35 @@
 	}
 
 	/**
-	 * Each instance serves one request. A Thread can be started only once, so a second call throws
-	 * IllegalThreadStateException, and all three threads share the result field.
+	 * doGet, doPost and doPostMultipart can be called again on the same helper, also before an
+	 * earlier request has reported. All requests share the maps, so change those only while no
+	 * request is running.
 	 */
 	public void doGet(){
-		getThread.start();
+		new RequestThread(false) {
+			@Override
+			String send() {
+				return DownHttpHelper.getInstance().doGet(url, params);
+			}
+		}.start();
 	}
 	
 	public void doPost(){
-		postThread.start();
+		new RequestThread(true) {
+			@Override
+			String send() {
+				return DownHttpHelper.getInstance().doPost(url, params);
+			}
+		}.start();
 	}
 	
 	public void doPostMultipart(){
-		postMultipartThread.start();
+		new RequestThread(true) {
+			@Override
+			String send() {
+				//调用上传文件接口
+				return DownHttpHelper.getInstance().doPostMultipart(url, params, files);
+			}
+		}.start();
 	}
 }
